The lucky wheel, spending rebate and collected-characters buttons on the main menu open their panels silently, unlike the other overlay buttons. Tapping one again while its panel is still up stacks a second panel on top. Each event should open once, with the button sound.

The switch in the touch listener has cases for "turntable", "chongzhi" and "shujiafont". Each builds a new panel and passes it straight to GStage.addToLayer(GLayer.top, …). Nothing checks whether an event panel is already on the top layer, so two taps on "turntable" put two Turntable panels on screen, and the player has to close both. These also skip GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM). The neighbouring "setting", "help", "notice" and "customer" cases all play it first.

The dialogs in the same switch live in the screen's own group, and exitAction(boolean) guards its prompt with group.findActor("prompt"). The event panels go to a different layer, though, so that lookup does not reach them. I keep a reference to the last event panel I opened instead. It counts as showing while it still has a stage and is visible. Removing an actor from its group clears its stage, so the reference stops blocking once the panel is closed, whether the panel removes or hides itself. The check runs before the panel is constructed, so a blocked tap does not build a throwaway Turntable. Only one event panel is open at a time. Opening a different event while one is up should not happen either, because the panels overlap the same top layer.

All of this lives on the screen instance. A fresh cover screen starts with no event panel, and dispose clears all layers anyway, so a stale reference cannot carry over. The dialogs, the gift buttons and the free gift keep their current behaviour.

For example, today two taps on "chongzhi" add two ChongZhi panels and play no sound. With the new lines, the first tap plays the button sound and adds one panel. The second tap finds that panel still on stage and visible and does nothing. Once the panel is closed, the next tap opens a new one. A test should tap "turntable" twice and expect one Turntable on the top layer, then close it and tap again to see it reopen.

@@ -54,6 +54,20 @@
 	private Group group;
 	private MyMenuBar menuBar;
 	private MyFunctionBar functionBar;
+	/**
+	 * The event panel on the top layer, so a second tap does not stack another one.
+	 */
+	private Actor eventPanel;
+
+	private boolean isEventShowing() {
+		return eventPanel != null && eventPanel.getStage() != null && eventPanel.isVisible();
+	}
+
+	private void showEvent(Actor panel) {
+		GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		eventPanel = panel;
+		GStage.addToLayer(GLayer.top, panel);
+	}
 
 	@Override
 	public void init() {
@@ -233,13 +247,19 @@
 				showDialog(MyUITools.DIALOG_CUSTOMER);
 				break;
 			case "turntable":
-				GStage.addToLayer(GLayer.top, new Turntable());
+				if (!isEventShowing()) {
+					showEvent(new Turntable());
+				}
 				break;
 			case "chongzhi":
-				GStage.addToLayer(GLayer.top, new ChongZhi());
+				if (!isEventShowing()) {
+					showEvent(new ChongZhi());
+				}
 				break;
 			case "shujiafont":
-				GStage.addToLayer(GLayer.top, new ShuJiaFont());
+				if (!isEventShowing()) {
+					showEvent(new ShuJiaFont());
+				}
 				break;
 			case "freelilb":
 				// Claimed with or without the video, the free gift is gone from the bar.
